The works database is filled from assets/works.json only once, when it is first created. The schema stays at version 1 and the upgrade hook is empty, so categories and works that a later build adds to works.json never reach devices that already have a database. Users who update the app keep the old catalogue. We need a way for the app to add whatever works.json holds that is not stored yet. Rows already stored must stay exactly as they are, including each work's locked and new flags and each category's visibility. The app should call it as DaoHelper.addMissingWorks(context).

Today `OpenHelper.onCreate` is the only place that reads works.json. It creates both tables, builds a `CategoryDao` and a `WorkDao` over the connection it is handed, and walks the "categories" array. Each category is inserted before its works, and every work gets its name, its category's name, a "res-low/" path, `optBoolean("locked")`, new set to true, and one shared timestamp. `SQLiteOpenHelper` runs `onCreate` only when "tint.db" does not exist. Since the version is 1 and `onUpgrade` is empty, nothing ever rereads the asset for an existing database. That is the gap: new content in works.json stays invisible to every install that predates it.

I want a public entry point that opens the database, inserts only the categories and works that are not stored yet, and leaves existing rows alone. Leaving rows alone matters because `locked` and `new` are per-user state. A work the user has unlocked or already opened must not be reset to what the asset says. The same goes for a category's `visible` flag and thumbnail.

I rule out two routes. The first is bumping the schema version and seeding from `onUpgrade`. That changes the stored user_version even though the tables do not change, it makes an older build refuse the file, and it forces a version bump on every content change. The second is hooking the check into every open. Every DAO getter here opens a fresh connection through a new `OpenHelper`, so that would parse works.json on every call. An explicit call that the app makes once, say at start-up, costs one parse and one pass of lookups.

To avoid a second copy of the parsing loop, the body that follows the `createTable` calls becomes a method of `OpenHelper`, `int seed(Database database, boolean skipStored)`. `onCreate` keeps creating the tables and then calls `seed(database, false)`. The loop stays where it is with the same indentation, so the parsing, the expected-shape comment, the path rule and the exception wrapping are untouched. `seed` uses the helper's `context` field, which is already the application context.

With `skipStored` false, which is what `onCreate` passes, no lookup is made and every category and work is inserted as before. A fresh database therefore ends up with exactly the same rows and the same exceptions. That includes a works.json that repeats a category name: the second insert still fails on the UNIQUE name. With `skipStored` true, each category is first looked up by name with the same `CategoryDao.Properties.Name.eq(...).unique()` query that `getMyWorkCategory` uses. NAME is UNIQUE, so `unique()` cannot throw for more than one match. A category that is found is not rebuilt, and its "thumbnail" and "visible" keys are not even read. Its works are still walked, and `category.getName()` on the stored row gives the same name the work rows need.

For works, the check is a `count()` over rows whose category and name match. That is safer than `unique()` because nothing here declares work names unique within a category. The property constants are probably `WorkDao.Properties.Category` and `WorkDao.Properties.Name`, generated from the `category` and `name` fields that the setters fill. A matching row means the work is skipped with `continue`, so its locked and new flags survive. A missing work is inserted exactly as `onCreate` would insert it, with new set to true, so freshly shipped works show up as new. `seed` counts inserted works and returns that number. The timestamp comment changes to say that the rows inserted by one call share one timestamp.

`addMissingWorks(Context)` builds an `OpenHelper`, wraps its writable connection in a `StandardDatabase`, and runs `seed(database, true)` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It closes the connection in the finally block and returns the count. Unlike the DAO getters, the caller owns nothing afterwards, and the header comment and the method's own Javadoc say so. The transaction gives the same all-or-nothing behaviour that `onCreate` gets from `SQLiteOpenHelper`. If works.json is unreadable or a key is missing, `seed` still throws `IllegalStateException("cannot seed the works database", ...)`, the rollback discards any rows it had inserted, and the connection is still closed. The comment in the catch block currently speaks only of `onCreate`, so it is rewritten to cover both transactions.

Take an example. Suppose works.json lists "Animals" with "cat" and "dog", plus a category "Birds" with "owl". The device's database was created from an older asset that had only "Animals" with "cat", and the user has since unlocked "cat". Under the present lines nothing ever inserts "dog", "Birds" or "owl". The database keeps one category and one work for good. Under the new lines, one call to `addMissingWorks` finds "Animals" and leaves it alone, skips "cat" with its unlocked state intact, and inserts "dog" with path "res-low/Animals/dog" and new true. It then inserts "Birds" with its thumbnail and visibility from the asset, inserts "owl", and returns 2. A second call finds everything and returns 0.

Now the first-run case. On a device with no database, `addMissingWorks` calls `getWritableDatabase`, which runs `onCreate`, which seeds everything. The lookups that follow then find every row, so the call returns 0 and nothing is doubled. Calling it right after install is therefore harmless.

Some things the feature deliberately does not do. A work or category removed from works.json stays in the database, because deleting rows could throw away user state. Changes to an existing category's thumbnail or visibility, or to an existing work's locked flag, are not applied either. The method only adds rows. Works are matched by category name and work name, so renaming a work in the asset makes it look like a new one.

No caller changes. `getCategoryDao`, `getWorkDao`, `getCategory` and `getMyWorkCategory` keep their signatures and behaviour, and the activities and the existing tests go on getting the same DAOs and the same seeded rows. The schema version stays 1 and `onUpgrade` stays empty.

A Robolectric test should pin down the following against the application context. On a fresh database the call returns 0. After deleting one seeded work, the call returns 1, and the work comes back with new true and its path under "res-low/". After flipping a stored work's locked flag and a category's visible flag, those values survive a call. The row counts of both tables are the same after two consecutive calls.

@@ -3,7 +3,9 @@
  * that connection and must close it through getDatabase(). getCategory closes its connection
  * itself, while getMyWorkCategory queries through the caller's DAO and leaves it open. On the
  * first open of "tint.db", OpenHelper.onCreate creates both tables and seeds them from works.json
- * in one pass. The schema is version 1 and onUpgrade is empty.
+ * in one pass. The schema is version 1 and onUpgrade is empty. addMissingWorks opens and closes
+ * its own connection and, in one transaction, inserts the categories and works of works.json that
+ * are not stored yet, leaving every stored row as it is.
  */
 package com.ixtafen.tint.prefs;
 
@@ -31,7 +33,8 @@
 
 /**
  * Opens the works database on each call; the caller closes it through the DAO's getDatabase().
- * A new database is seeded from assets/works.json.
+ * A new database is seeded from assets/works.json; addMissingWorks brings an existing one up to
+ * date with it.
  */
 public class DaoHelper {
 
@@ -54,6 +57,26 @@
 
   public static Category getMyWorkCategory(CategoryDao dao) {
     return dao.queryBuilder().where(CategoryDao.Properties.Name.eq("MyWork")).unique();
+  }
+
+  /**
+   * Inserts the categories and works of assets/works.json that the database does not hold yet,
+   * so content shipped after the database was created reaches it. Stored categories and works,
+   * including their visible, locked and new flags, stay as they are; works no longer in the file
+   * are kept. Opens and closes its own connection and returns the number of works inserted.
+   */
+  public static int addMissingWorks(Context context) {
+    OpenHelper helper = new OpenHelper(context);
+    Database database = new StandardDatabase(helper.getWritableDatabase());
+    database.beginTransaction();
+    try {
+      int added = helper.seed(database, true);
+      database.setTransactionSuccessful();
+      return added;
+    } finally {
+      database.endTransaction();
+      database.close();
+    }
   }
 
   private static Database open(Context context) {
@@ -79,30 +102,54 @@
       Database database = new StandardDatabase(db);
       CategoryDao.createTable(database, false);
       WorkDao.createTable(database, false);
+      // The tables are empty here, so seed looks nothing up and inserts every row of works.json.
+      seed(database, false);
+    }
+
+    // Inserts the categories and works of assets/works.json and returns the number of works
+    // inserted. With skipStored, a category or work whose name is already stored is left as it
+    // is and only the missing rows are added.
+    int seed(Database database, boolean skipStored) {
       CategoryDao categoryDao = new CategoryDao(new DaoConfig(database, CategoryDao.class));
       WorkDao workDao = new WorkDao(new DaoConfig(database, WorkDao.class));
+      int added = 0;
       try (InputStream in = context.getAssets().open("works.json")) {
         // Expected shape: {"categories": [{"name", "thumbnail", "visible", "works": [{"name",
         // "locked"}]}]}. getString and getBoolean throw JSONException when a key is missing, while
         // optBoolean turns a missing "locked" into false.
         JSONArray categories = new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8))
             .getJSONArray("categories");
-        // All seeded rows share one timestamp.
+        // All rows inserted by one call share one timestamp.
         Date now = new Date();
         for (int i = 0; i < categories.length(); i++) {
           JSONObject item = categories.getJSONObject(i);
-          Category category = new Category();
-          category.setName(item.getString("name"));
-          category.setThumbnail(item.getString("thumbnail"));
-          category.setVisible(item.getBoolean("visible"));
-          category.setUpdatedAt(now);
-          // The category is inserted before its works; each work stores the category's name, not
-          // the id the insert filled in.
-          categoryDao.insert(category);
+          String name = item.getString("name");
+          // NAME is UNIQUE, so at most one stored category matches; a stored category keeps its
+          // thumbnail, visibility and timestamp.
+          Category category = skipStored
+              ? categoryDao.queryBuilder().where(CategoryDao.Properties.Name.eq(name)).unique()
+              : null;
+          if (category == null) {
+            category = new Category();
+            category.setName(name);
+            category.setThumbnail(item.getString("thumbnail"));
+            category.setVisible(item.getBoolean("visible"));
+            category.setUpdatedAt(now);
+            // The category is inserted before its works; each work stores the category's name,
+            // not the id the insert filled in.
+            categoryDao.insert(category);
+          }
           JSONArray works = item.getJSONArray("works");
           for (int j = 0; j < works.length(); j++) {
+            String workName = works.getJSONObject(j).getString("name");
+            // A stored work keeps its locked and new flags.
+            if (skipStored && workDao.queryBuilder()
+                .where(WorkDao.Properties.Category.eq(name), WorkDao.Properties.Name.eq(workName))
+                .count() > 0) {
+              continue;
+            }
             Work work = new Work();
-            work.setName(works.getJSONObject(j).getString("name"));
+            work.setName(workName);
             work.setCategory(category.getName());
             // For example, category "Animals" and work "cat" give "res-low/Animals/cat", later
             // read as an asset path.
@@ -111,13 +158,16 @@
             work.setNew(true);
             work.setUpdatedAt(now);
             workDao.insert(work);
+            added++;
           }
         }
       } catch (IOException | JSONException e) {
-        // An exception leaving onCreate makes SQLiteOpenHelper roll back its transaction, so no
-        // half-seeded database remains and the next open tries again.
+        // An exception leaving seed rolls back the surrounding transaction, SQLiteOpenHelper's in
+        // onCreate and addMissingWorks' own otherwise, so no half-seeded database remains and the
+        // next attempt starts again.
         throw new IllegalStateException("cannot seed the works database", e);
       }
+      return added;
     }
 
     @Override
